The support settings list silently loses a row when one of its ids has no matching catalog entry. That is right for ESIM, which is deliberately optional, but for any other id it is a mistake in the menu definitions, and today both cases look the same: a shorter list and no explanation. Please make getSupportSettings fail with an IllegalStateException that names every unexpected missing id, in both the MMA and the non-MMA configuration. A missing ESIM entry must stay acceptable, and lists whose ids all have entries must come back with the same contents and order.

getSupportSettings chooses a list of ids by configuration, then walks the catalog from getAllSetting and adds each entry whose id equals one in that list. The comparison only ever starts from an entry that exists. An id that is listed but has no entry never matches anything, so nothing is added and nothing is reported. The caller receives a shorter ArrayList that looks perfectly valid.

This matters in the support list because one omission there is legitimate. The MMA list holds twelve ids, and the comment above it says that ESIM appears only when getAllSetting added it, which leaves eleven entries otherwise. Somebody who sees a row missing can therefore easily put it down to the eSIM conditions. The code knows which id is optional, but that knowledge lives only in a comment, so an accidental gap gets the same treatment as the intended one.

I want the rule in code: ESIM may be absent, every other requested id must be present. Both branches run the same nested loop, so a private helper, pickSupportSettings, can take the id list, do the check and return the matching entries. It builds the catalog once and uses that one list for both the check and the result. Calling getAllSetting separately for each step would build the catalog twice, and the two could in principle differ if the eSIM state changed in between.

The failure is an IllegalStateException raised through check. Which ids are listed and which entries exist are both fixed in the source, so a mismatch is a programming mistake and not something the user or the device causes. Returning the partial list with a log line would be gentler, but the screen would still look complete and the mistake could go unnoticed. The message gives all the missing ids at once, followed by the full requested list. The requested list also shows which of the two configurations was in use, since the two branches ask for different ids.

Take a hypothetical id 99 placed in the non-MMA list beside its six present ids, with no catalog entry for it. Under the present loop, no entry has id 99, so the result holds the other entries and gives no sign that a seventh was wanted. With the helper, missingIds is [99] and the call throws with "Support settings ids without a catalog entry: [99]", followed by the requested ids. Now take the MMA list on an account without the eSIM entry. The id != ESIM condition keeps ESIM out of missingIds, so the call returns the same eleven entries as before.

Order is the detail I need to protect. The present loops have the catalog on the outside and the ids on the inside, so entries come back in catalog order, and the comment in the non-MMA branch relies on that. Filtering the catalog by membership in ids keeps the same order. The one theoretical difference is an id written twice in a list: the nested loop would add its entry twice, while the filter adds it once. Neither support list repeats an id, so the results do not change.

Callers see a difference only when the definitions are inconsistent. MeSectionAdapter calls getSupportSettings in a property initialiser, so the exception would surface as soon as that adapter is constructed, which is early enough for a developer to notice. The remaining support ids probably all have entries already, but that should be confirmed against the catalog for both configurations before this goes in. I also want the exception documented on getSupportSettings and the MMA comment reworded, because it currently suggests that any id may quietly drop out.

A test should pin down the ids and their order for each configuration, and for MMA it should cover the list both with and without the eSIM entry. The throwing path is harder to reach from outside, because the id lists are local to the function and the helper is private. I would not widen visibility just for that. The ordinary tests already exercise the check, since removing a required catalog entry would make them fail with the message that names it.

@@ -191,10 +191,14 @@
             return ArrayList(profileAccountSettings)
         }
 
+        /**
+         * Throws IllegalStateException when the ids chosen for the current configuration include
+         * one, other than ESIM, that the catalog does not contain.
+         */
         fun getSupportSettings(context: Context): ArrayList<MeSettingItem> {
             val supportSettings = arrayListOf<MeSettingItem>()
-            // The MMA support list has twelve ids, but the result holds only those the catalog
-            // contains. ESIM appears only when getAllSetting added it, so the list has eleven
+            // The MMA support list has twelve ids, and all of them except ESIM must be in the
+            // catalog. ESIM appears only when getAllSetting added it, so the list has eleven
             // entries otherwise.
             if (MaxisConfig.isMMA()) {
                 val supportPageDynamic = listOf(
@@ -211,14 +215,7 @@
                     CHAT_WITH_US,
                     CALL_US
                 )
-                getAllSetting(context).forEach {
-                    supportPageDynamic.forEach { id ->
-                        if (it.id == id) {
-                            supportSettings.add(it)
-                            return@forEach
-                        }
-                    }
-                }
+                supportSettings.addAll(pickSupportSettings(context, supportPageDynamic))
             } else {
                 // This configuration offers six ids, including CASES. It never offers ESIM,
                 // WIFI_ACTIVATION, CHAT_WITH_US, ORDERS or DELIVERY_TRACKER.
@@ -233,14 +230,7 @@
                 // The displayed order comes from the catalog. With this list the result is
                 // MOBILE_NETWORK_CHECKER, CASES, FIND_A_STORE, MIRA, FAQ, CALL_US, because that is
                 // the order in which getAllSetting adds them.
-                getAllSetting(context).forEach {
-                    supportPageDynamic.forEach { id ->
-                        if (it.id == id) {
-                            supportSettings.add(it)
-                            return@forEach
-                        }
-                    }
-                }
+                supportSettings.addAll(pickSupportSettings(context, supportPageDynamic))
             }
             return ArrayList(supportSettings)
         }
@@ -311,6 +301,24 @@
          * lists it.
          */
         const val MAXIS_LOGIN = 27
+
+        /**
+         * Returns the catalog entries whose id is in ids, in catalog order. ESIM is the only id the
+         * catalog may leave out, so its absence is accepted. Any other absent id is a mistake in
+         * the definitions above, and the exception names all of them at once.
+         */
+        private fun pickSupportSettings(context: Context, ids: List<Int>): List<MeSettingItem> {
+            // The check and the result use the same catalog, so they cannot disagree.
+            val catalog = getAllSetting(context)
+            val missingIds = ids.filter { id ->
+                id != ESIM && catalog.none { it.id == id }
+            }
+            check(missingIds.isEmpty()) {
+                "Support settings ids without a catalog entry: $missingIds (requested: $ids)"
+            }
+            return catalog.filter { it.id in ids }
+        }
+
         /**
          * Builds the master list that every lookup draws from, in a fixed order: the optional eSIM
          * entry, then account, service and app entries, then payment, help and legal entries. All
